The failed IB reconciliation views cannot cope with an operation code that has no hyphenated suffix. When the failed deltas are listed, or the error detail of one delta is fetched, a code such as "ADD" makes the conversion throw. One such entry stops the whole page from loading. A null code fails the same way. These views should accept such deltas: show the code as it is, or leave it empty when there is none. Codes with a suffix should still be shortened to the part before the first hyphen, as they are today.

Today the failed-delta listing and the single-delta error detail both turn the IB objects into the beans the connector screens use. They do this by copying each field across and shortening the operation. The shortening is written out four times, once for each of the two object types in each of the two entry points. Each copy takes indexOf("-") of the operation and then substring(0, idx).

The comment in the account loop already names the weakness. When the operation has no hyphen, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null operation fails even earlier, with a NullPointerException on indexOf. Both are runtime exceptions thrown inside the conversion loop. They are not the recon-delta exception the method is written to log. The loop stops at the first bad entry, and the caller gets no list at all, not even the well-formed deltas.

The error detail has the same problem, one delta at a time. A user who picks a delta and asks for its trace gets a failure. This happens because the operation label cannot be formatted, even though the DAO has already returned the detail with the trace in it. That is worst exactly when the trace is what the user needs.

What is wanted is support for operation codes without a suffix in these views. A code with a hyphen keeps today's behaviour: "ADD-x" is shown as "ADD". A code without one is shown whole, and a missing code leaves the operation empty. This is a change in what the views accept. It does not change how the views present anything that already works.

The code itself offers the obvious shortcut of adding an idx check in each of the four places. I do not want to do that. The four mappings have already drifted: the group detail sets the request id twice, and only the account loop in the listing carries the warning comment. A fifth or sixth copy of the same guard would drift the same way. So I am moving the mapping into one place for accounts, one for groups, and one small function that makes the operation label. Both entry points then call those.

The label function checks for null first and returns null. Then it takes indexOf("-"). When the index is negative it returns the operation unchanged. Otherwise it returns substring(0, idx) exactly as now. I am deliberately not trimming the text or handling other separators. Splitting at the last hyphen would also be wrong: "ADD-x-y" gives "ADD" today, and it must still give "ADD".

Two examples. For "ADD-x", indexOf gives 3, substring(0, 3) gives "ADD", and the bean shows "ADD". That is the same result under the present lines and the new ones. For "ADD", indexOf gives -1. The present lines throw StringIndexOutOfBoundsException and the listing fails. Under the new lines the label function returns "ADD", so the delta is listed with operation "ADD" and the rest of the page converts normally.

An edge case worth spelling out is a leading hyphen. For "-x", indexOf gives 0 and substring(0, 0) gives the empty string. That is today's result and it stays so, because the new function only changes the negative-index case and the null case. An empty operation "" gives -1 from indexOf, so it now comes back as "" where today it would throw.

The account mapping copies id, client id, account id, target id, created time, the shortened operation, request id, the error flag, short trace and trace, in the same order as today. The group mapping copies id, client id, group id, group type, target id, created time, the shortened operation, request id, the error flag, short trace and trace. It then copies the external-role, rights and business-activity flags. The group detail today sets the request id twice with the same value, so setting it once gives an identical bean. Both mapping helpers and the label function touch no instance state, so I make them private static.

The listing keeps everything around the loops as it is: the search limit, the count taken from the full converted list, and the in-memory page slice. Only the body of each loop shrinks to a call that adds the mapped bean. That means paging counts can only grow, never shrink. A target whose failed deltas include a suffix-less entry used to produce no result, and it now produces a full count and a page.

In the error detail, the request object is still built from the bean's key fields, including its operation, and sent to the DAO exactly as before. Only the mapping of the returned object goes through the shared helpers. A new bean is still returned, and the argument is left untouched. The comment that pointed to the same hyphen rule as the listing now points to the shared mapping. The explanatory comment about substring throwing moves from the account loop to the label function, reworded, because the rule it warned about no longer holds.

Nothing outside these two methods uses the mappings, and no public signature changes. So the local and remote interfaces and their callers are unaffected. The interceptor-driven permission checks and the IB-profile gate at the top of each method are not touched. A non-IB connector still gets an empty list from the listing, and null from the detail. The reset path is unrelated; it is only where the new private methods are placed.

A test should pin down the label function on its own, for "ADD-x" giving "ADD", "ADD-x-y" giving "ADD", "ADD" giving "ADD", "-x" giving "", "" giving "" and null giving null. At the method level, the listing test should feed a mix of account deltas, one of them with a suffix-less operation. It should then assert that all of them are converted, that the count matches, and that the requested page holds the expected entries. Group deltas need a similar test that also checks the three flags are carried across.

For the error detail, a test should cover a group delta whose returned object has operation "DEL". It should check that the returned bean shows "DEL", together with the request id, traces and flags. A companion case with "DEL-1" should still show "DEL". That shows the shortening rule for well-formed codes has not moved.

@@ -630,47 +630,17 @@
 				Collection<ReconAccountDelta> objects = dao.getFailedAccountDeltaData(targetId, searchLimit);
 
 				for (ReconAccountDelta obj : objects) {
-
-					IBReconAccountDeltaBean bean = new IBReconAccountDeltaBean();
-					bean.setId(obj.getId());
-					bean.setClientId(obj.getClientId());
-					bean.setAccountId(obj.getAccountId());
-					bean.setTargetId(obj.getTargetId());
-					bean.setCreatedTime(obj.getCreatedTime());
-					// Only the text before the first hyphen is kept, so "ADD-x" becomes "ADD".
-					// Each operation must contain a hyphen, because indexOf returns -1 otherwise
-					// and substring(0, -1) throws StringIndexOutOfBoundsException.
-					int idx = obj.getOperation().indexOf("-");
-					bean.setOperation(obj.getOperation().substring(0, idx));
-					bean.setRequestId(obj.getRequestId());
-					bean.setHasError(obj.hasError());
-					bean.setShortTrace(obj.getShortTrace());
-					bean.setTrace(obj.getTrace());
-					result.add(bean);
+					// The operation keeps only the text before its first hyphen; an operation
+					// without a hyphen is listed whole instead of failing the whole search.
+					result.add(toAccountDeltaBean(obj));
 				}
 			} else {
 				Collection<ReconGroupDelta> objects = dao.getFailedGroupDeltaData(targetId, searchLimit);
 
 				// Group deltas carry the group id and group type plus the external-role, rights
-				// and business-activity flags, all copied into the bean.
+				// and business-activity flags, all copied into the bean by the shared mapping.
 				for (ReconGroupDelta obj : objects) {
-					IBReconGroupDeltaBean bean = new IBReconGroupDeltaBean();
-					bean.setId(obj.getId());
-					bean.setClientId(obj.getClientId());
-					bean.setGroupId(obj.getGroupId());
-					bean.setGroupType(obj.getGroupType());
-					bean.setTargetId(obj.getTargetId());
-					bean.setCreatedTime(obj.getCreatedTime());
-					int idx = obj.getOperation().indexOf("-");
-					bean.setOperation(obj.getOperation().substring(0, idx));
-					bean.setRequestId(obj.getRequestId());
-					bean.setHasError(obj.hasError());
-					bean.setShortTrace(obj.getShortTrace());
-					bean.setTrace(obj.getTrace());
-					bean.setIsExternalRole(obj.isExternalRole());
-					bean.setHasRights(obj.hasRights());
-					bean.setHasBusinessActivities(obj.hasBusinessActivities());
-					result.add(bean);
+					result.add(toGroupDeltaBean(obj));
 				}
 			}
 
@@ -726,22 +696,9 @@
 				ReconAccountDelta obj = new ReconAccountDelta(bean.getId(), bean.getClientId(), targetId, ((IBReconAccountDeltaBean) bean).getAccountId(), bean.getOperation(), null, null, bean.getRequestId());
 
 				obj = (ReconAccountDelta) dao.getReconDeltaErrorDetail(obj);
-				IBReconAccountDeltaBean retbean = new IBReconAccountDeltaBean();
-				retbean.setId(obj.getId());
-				retbean.setClientId(obj.getClientId());
-				retbean.setAccountId(obj.getAccountId());
-				retbean.setTargetId(obj.getTargetId());
-				retbean.setCreatedTime(obj.getCreatedTime());
-				// The same hyphen rule applies as in findFailedIBReconDeltas: only the text before
-				// the first hyphen is kept.
-				int idx = obj.getOperation().indexOf("-");
-				retbean.setOperation(obj.getOperation().substring(0, idx));
-				retbean.setRequestId(obj.getRequestId());
-				retbean.setHasError(obj.hasError());
-				retbean.setShortTrace(obj.getShortTrace());
-				retbean.setTrace(obj.getTrace());
-
-				return retbean;
+				// The same mapping as in findFailedIBReconDeltas is used, so only the text before
+				// the first hyphen is kept and an operation without a hyphen is returned whole.
+				return toAccountDeltaBean(obj);
 			} else {
 				// The group lookup also needs the group id and group type from the bean.
 				ReconGroupDelta obj = new ReconGroupDelta(
@@ -753,24 +710,7 @@
 						bean.getOperation(), null, null, bean.getRequestId());
 
 				obj = (ReconGroupDelta) dao.getReconDeltaErrorDetail(obj);
-				IBReconGroupDeltaBean retbean = new IBReconGroupDeltaBean();
-				retbean.setId(obj.getId());
-				retbean.setClientId(obj.getClientId());
-				retbean.setGroupId(obj.getGroupId());
-				retbean.setGroupType(obj.getGroupType());
-				retbean.setTargetId(obj.getTargetId());
-				retbean.setCreatedTime(obj.getCreatedTime());
-				int idx = obj.getOperation().indexOf("-");
-				retbean.setOperation(obj.getOperation().substring(0, idx));
-				retbean.setRequestId(obj.getRequestId());
-				retbean.setRequestId(obj.getRequestId());
-				retbean.setHasError(obj.hasError());
-				retbean.setShortTrace(obj.getShortTrace());
-				retbean.setTrace(obj.getTrace());
-				retbean.setIsExternalRole(obj.isExternalRole());
-				retbean.setHasRights(obj.hasRights());
-				retbean.setHasBusinessActivities(obj.hasBusinessActivities());
-				return retbean;
+				return toGroupDeltaBean(obj);
 
 			}
 		} catch (ReconDeltaException ex) {
@@ -795,6 +735,57 @@
 			getLogger(null).error(ex.getMessage());
 			throw ex;
 		}
+	}
+
+	// Maps a failed account delta into the bean returned by the listing and the error detail.
+	private static IBReconAccountDeltaBean toAccountDeltaBean(ReconAccountDelta obj) {
+		IBReconAccountDeltaBean bean = new IBReconAccountDeltaBean();
+		bean.setId(obj.getId());
+		bean.setClientId(obj.getClientId());
+		bean.setAccountId(obj.getAccountId());
+		bean.setTargetId(obj.getTargetId());
+		bean.setCreatedTime(obj.getCreatedTime());
+		bean.setOperation(toOperationLabel(obj.getOperation()));
+		bean.setRequestId(obj.getRequestId());
+		bean.setHasError(obj.hasError());
+		bean.setShortTrace(obj.getShortTrace());
+		bean.setTrace(obj.getTrace());
+		return bean;
+	}
+
+	// Maps a failed group delta into the bean returned by the listing and the error detail,
+	// including the external-role, rights and business-activity flags.
+	private static IBReconGroupDeltaBean toGroupDeltaBean(ReconGroupDelta obj) {
+		IBReconGroupDeltaBean bean = new IBReconGroupDeltaBean();
+		bean.setId(obj.getId());
+		bean.setClientId(obj.getClientId());
+		bean.setGroupId(obj.getGroupId());
+		bean.setGroupType(obj.getGroupType());
+		bean.setTargetId(obj.getTargetId());
+		bean.setCreatedTime(obj.getCreatedTime());
+		bean.setOperation(toOperationLabel(obj.getOperation()));
+		bean.setRequestId(obj.getRequestId());
+		bean.setHasError(obj.hasError());
+		bean.setShortTrace(obj.getShortTrace());
+		bean.setTrace(obj.getTrace());
+		bean.setIsExternalRole(obj.isExternalRole());
+		bean.setHasRights(obj.hasRights());
+		bean.setHasBusinessActivities(obj.hasBusinessActivities());
+		return bean;
+	}
+
+	// Keeps only the text before the first hyphen, so "ADD-x" becomes "ADD" and "-x" becomes "".
+	// An operation with no hyphen, such as "ADD", is returned whole, and a null operation stays
+	// null, so such deltas no longer make the conversion throw.
+	private static String toOperationLabel(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		int idx = operation.indexOf("-");
+		if (idx < 0) {
+			return operation;
+		}
+		return operation.substring(0, idx);
 	}
 
 	@Override
